The information overlay has no back-key handling. Links inside the page open in the same web view, but once the user has followed one there is no way back to the starting page. Pressing the device back key while the overlay is up goes straight to the activity, behind the overlay.

The back key should behave as users expect. While the overlay has focus, it should step back through the pages opened inside it. On the starting page, it should close the overlay exactly as the close button does, including notifying native code.

The overlay is built inside the posted runnable in openView. The WebView gets a WebViewClient whose shouldOverrideUrlLoading returns true only for mailto: links, which go to an external sender. For every other URL it returns false, so the WebView loads the page itself. The WebView therefore builds up a history of its own as soon as the user follows a link in the information page. Nothing in the class exposes that history. The only control is the close button, whose listener calls clickedClose, which notifies closedInfomationView and then calls closeView.

Nothing in the class listens for keys, and the WebView is never given focus explicitly. The back key therefore falls through to the activity while the overlay is up. What the activity does with it is decided elsewhere and probably has nothing to do with the overlay: at best nothing happens, at worst the game reacts behind the overlay. Either way the user cannot step back from page B to page A, and cannot dismiss the overlay with the key every Android user reaches for first.

I want the common browser-style behaviour. If the WebView can go back, the back key goes back one page. If it cannot, meaning the user is on the page that openView loaded, the back key closes the overlay. Closing must be identical to tapping the close button, so native code hears about it through closedInfomationView. Otherwise the native side would believe the overlay is still up, and its own state would drift from isOpen.

The cleanest place to catch the key is a View.OnKeyListener on the WebView itself. Overriding onKeyDown or onBackPressed in the activity would spread the overlay's logic into another class and would need the activity to know which manager instance is open. A key listener on the WebView keeps everything here. The WebView is built fresh for every open, because closeView always clears m_view. Each open therefore starts with an empty history, and the "first page" is always the URL handed to that openView call.

For the listener to receive anything, the WebView has to hold focus. I mark it focusable and focusable in touch mode while building it. After addContentView attaches the layout, I call requestFocus on m_webview. The close button is an ImageButton, and ImageButtons are not focusable in touch mode by default, so tapping it probably does not pull focus away. Tapping the page keeps focus on the WebView. The two frame ImageViews are not focusable.

In the listener, any key other than KEYCODE_BACK returns false, so text input or other keys the page might use keep working. For the back key I consume every action but act only on ACTION_UP. The down event is swallowed as well, so the activity never sees half of a back press. Holding the key produces repeated downs, which are all consumed, and a single up still steps exactly once.

The real work goes into a small private method, pressedBack, next to clickedClose. It carries the same guard as clickedClose: if m_view is null, closeView has already been requested and the key is ignored. This matters because closeView clears m_view on the calling thread before the removal runnable runs. A second back press in that window must neither navigate a page that is about to be destroyed nor notify native code twice. After the guard, it calls goBack when canGoBack is true. Otherwise it calls clickedClose, so the close path, notification order and guards stay in one place.

The method takes the WebView handed to onKey rather than reading m_webview. The view delivering the key is by definition the one on screen, whereas m_webview is replaced whenever a later open rebuilds the layout. In practice they are the same object while the overlay is open, but passing the view avoids leaning on that. Once closeView's runnable removes the layout and destroys the WebView, it can no longer receive keys, so no listener fires on a destroyed page.

Two worked cases. First, openView is called with page A, the user taps a link to page B, then presses back. Today the WebView stays on B and the key goes to the activity. With the change, canGoBack is true, goBack returns to A, and the overlay stays open with isOpen still true. Pressing back again finds canGoBack false and calls clickedClose. That calls closedInfomationView with m_nativePtr, then closeView, which clears m_view and sets m_isOpen to false. Its posted runnable then removes the layout and destroys the WebView. Second, the user taps a mailto: link and then presses back. The mailto URL was never loaded into the WebView because the client returned true, so it adds no history entry. If the user had not navigated elsewhere, back closes the overlay directly.

Several comments become wrong or incomplete and need updating. The class header describes only the close button as the way out. The comment in closeView says clearing m_view makes clickedClose ignore further taps; it now covers back presses through pressedBack too. The comment in clickedClose says the overlay closes on every accepted tap, which now also covers a back press on the first page. I also extend the WebViewClient comment to say that pages loaded in the WebView form the history the back key walks. Nothing else changes: the constants, layout arithmetic, openView and closeView semantics, and isOpen all stay as they are. The only new import is android.view.KeyEvent.

Callers are unaffected. AppActivity still calls initialize with itself. The test that builds an instance with 73 and calls closeView on a never-opened manager still hits the early return on !m_isOpen and posts nothing. No public signature changes, and the native method stays the same.

A test should pin down the decision in pressedBack. With a WebView that can go back, a back key-up navigates and leaves isOpen true without notifying native code. With one that cannot, the same key-up leads to closeView, so isOpen becomes false. A back key-down alone must be consumed without effect. Non-back keys must return false from the listener. And after closeView, a back press must do nothing, since m_view is already null.

@@ -4,7 +4,9 @@
  * and post the view work to the shared handler, so building and removal run in post order on that
  * handler's thread. The layout stacks, from bottom to top, a backdrop image, the WebView, a front
  * frame image and the close button. Tapping close notifies closedInfomationView, then removes the
- * overlay and destroys its WebView.
+ * overlay and destroys its WebView. While the WebView has focus, the back key steps back through
+ * the pages opened inside it and, on the page the overlay was opened with, closes the overlay the
+ * same way the close button does.
  */
 package jp.brivibex.app;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -186,10 +189,30 @@
     
                                 // Returning true keeps the WebView from loading the mailto URL;
                                 // the false returned for every other URL lets the WebView load it
-                                // itself.
+                                // itself, adding it to the history the back key steps through.
                                 ret = true;
                             }
                             return(ret);    }
+                    });
+
+                    // 戻るキー
+                    // The back key steps back through the pages loaded here and, on the first
+                    // page, closes the overlay like the close button.
+                    InfomationViewManager.this.m_webview.setFocusable( true );
+                    InfomationViewManager.this.m_webview.setFocusableInTouchMode( true );
+                    InfomationViewManager.this.m_webview.setOnKeyListener( new View.OnKeyListener()
+                    {
+                        @Override
+                        public boolean onKey( View v, int keyCode, KeyEvent event )
+                        {
+                            // Other keys are left to the page.
+                            if( keyCode != KeyEvent.KEYCODE_BACK ) return false;
+                            // The press itself is consumed too, so the activity never sees half
+                            // of a back press while the overlay is up; only the release acts.
+                            if( event.getAction() != KeyEvent.ACTION_UP ) return true;
+                            InfomationViewManager.this.pressedBack( (WebView)v );
+                            return true;
+                        }
                     });
 
                     
@@ -249,6 +272,9 @@
                 }
                 //----- Viewを追加
                 s_activity.addContentView( InfomationViewManager.this.m_view, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ));
+                // Focus goes to the page so the back key reaches its key listener rather than the
+                // activity.
+                InfomationViewManager.this.m_webview.requestFocus();
             }
          });
      }
@@ -259,8 +285,8 @@
     {
         // Closing when not open posts nothing, so repeated calls have no effect.
         if( ! this.m_isOpen ) return;
-        // Taken and cleared on the calling thread; clearing m_view makes clickedClose ignore
-        // further taps even before the removal runs.
+        // Taken and cleared on the calling thread; clearing m_view makes clickedClose and
+        // pressedBack ignore further taps and back presses even before the removal runs.
         final RelativeLayout closing = this.m_view;
         this.m_view = null;
         this.m_isOpen = false;
@@ -307,9 +333,27 @@
         // Ignores taps that arrive after closeView has cleared m_view but before the view is
         // actually removed.
         if( this.m_view == null) return;
-        // Native code is notified first, then the overlay is closed on every accepted tap.
+        // Native code is notified first, then the overlay is closed on every accepted tap, and on
+        // every accepted back press on the first page.
         closedInfomationView( this.m_nativePtr );
         closeView();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    private void pressedBack( WebView webview )
+    {
+        // Same guard as clickedClose: a back press after closeView has cleared m_view neither
+        // navigates the page about to be destroyed nor notifies native code a second time.
+        if( this.m_view == null ) return;
+        // Pages followed inside the overlay are stepped back through one at a time.
+        if( webview.canGoBack() )
+        {
+            webview.goBack();
+            return;
+        }
+        // On the page the overlay was opened with, back closes it like the close button.
+        clickedClose();
     }
 
     //--------------------------------------------------------------------------------------------------------------
